The presale info stream reads the view model's album once, when the request starts. If the page moves on to another album before the answer arrives, the subscriber still gets the old album's presale info, or an error about a null result that no longer matters, and nothing is ever requested for the album now on the page. An answer for an album that has been left should be dropped and the current album's presale info delivered instead, still as one item on the main thread. Without an album switch, results and errors stay as they are.

The job takes the album from the view model at the moment the request starts, turns its positiveId into qpId, and uses that same text as devEventId. From then on the request is tied to that one value. When the answer comes back, the callback only looks at whether the emitter is disposed and whether the result is null. It never asks whether the view model still holds the album the question was about.

That matters because the view model is a living object while the request is a snapshot. Say the album has positiveId 1001 when the request starts, and the page switches to 2002 while it is running. Today the answer for "1001" is emitted as if it belonged to the page, and the stream is finished, so 2002 gets no presale info from this subscription. If the answer for 1001 happens to be null, the subscriber is told "result is null", although that says nothing about 2002.

The outcome I want is that the same subscription ends up with the info for 2002. Dropping the stale answer alone is not enough: the stream would then either hang or complete empty, and the header promises a single item or an error. So a stale answer has to lead to a fresh request, and the check has to come before the null test so that a null for the old album is treated as equally irrelevant.

The obvious way to repeat is to call requestPresaleInfo again from inside the callback. I decide against it for two reasons. The callback runs on whatever thread the repository picks, so the second request would probably leave DetailAlbumLoader's executor, where the header says requests start. Moving it there by hand would also put it outside subscribe, so an exception thrown while preparing it would no longer be routed to the subscriber by the create operator.

RxJava already has the right tool. If a stale answer ends the attempt with a private exception type, a retry with a predicate placed after subscribeOn and before observeOn can recognise that type and subscribe again. Each new subscription passes through subscribeOn, so it lands on the executor, gets its own emitter and reads the album afresh. Everything else, such as the NullPointerException for a missing album or the exception for a null result, fails the predicate and travels on unchanged. Delivery stays on the main thread because observeOn remains last, and the private exception never gets that far.

For the comparison I keep to the text form already used for the request: qpId against String.valueOf of the current positiveId. With 1001 and 2002 that is "1001" against "2002", so the answer is discarded, the next attempt sends "2002", and its answer matches and is emitted. With 1001 still on the page the strings are equal and the path is exactly the present one. A replacement Album object with the same positiveId also counts as unchanged, which is right, since the request would be identical.

A view model whose album has become null while the request runs is a separate case. There is no other album to ask about, and starting over would only turn a usable result into the missing-album error. I therefore count it as not changed and let the answer through as it goes today. I also set no cap on attempts: another one happens only if the id differs from the one read at the start of that same attempt, so a stable album always settles after one further request. Disposal still ends things, because the disposed check stays ahead of the new one.

One narrow gap remains. The check happens in the callback, while the item is handed over on the main thread slightly later, so a switch in between can still slip through. Closing it would mean checking null answers on the main thread as well, which complicates the stream for a very short window. I accept that for now. For callers, the signature of createObservable stays put, and the data loader that builds the job with an id of 0L and calls it needs no change; all it can notice is a longer wait when the album switches.

Tests should use a repository whose callback fires on demand. They should pin that switching from 1001 to 2002 before the answer gives a second request with "2002" and exactly one item, that a null answer for 1001 after the switch raises no error, and that a null answer without a switch still fails with "result is null". An album cleared to null while the request runs should still let the result through, and disposing before the answer should cause no second request.

@@ -3,6 +3,8 @@
  * starts on DetailAlbumLoader's executor, and results are delivered on the Android main thread.
  * Unlike the banner jobs, a missing album, a missing repository or a null result ends the stream
  * with an error, so the subscriber must handle onError.
+ * If the view model moves on to another album while a request is running, the answer for the old
+ * album is dropped, even a null one, and the info of the new album is requested instead.
  */
 package com.norlelor.video.app.albumdetail.data.job;
 
@@ -23,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class PresaleInfoJob extends AlbumIdDetailJob<PresaleInfoEntity> {
@@ -39,11 +42,37 @@
                 requestPresaleInfo(observableEmitter);
 
             }
-        }).subscribeOn(Schedulers.from(DetailAlbumLoader.EXECUTOR)).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.from(DetailAlbumLoader.EXECUTOR)).retry(new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                // Only an album change starts over; every other error goes to the subscriber. A new
+                // attempt passes through subscribeOn again, so it runs on the executor as well.
+                return throwable instanceof AlbumChangedException;
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends an attempt whose album has been replaced. It only triggers the next attempt and never
+     * reaches the subscriber.
+     */
+    private static final class AlbumChangedException extends Exception {
+        AlbumChangedException(String qpId) {
+            super("album changed, answer for qpId " + qpId + " is outdated");
+        }
+    }
+
+    /**
+     * Tells whether the view model now holds another album than the one requested with qpId.
+     * A view model that holds no album any more does not count as changed.
+     */
+    private static boolean isAlbumChanged(AlbumDetailViewModel viewModel, String qpId) {
+        Album current = viewModel.getAlbum();
+        return current != null && !qpId.equals(String.valueOf(current.positiveId));
     }
 
     private void requestPresaleInfo(final ObservableEmitter<PresaleInfoEntity> observableEmitter) {
-        AlbumDetailViewModel viewModel = DetailDataManager.getViewModel(activity);
+        final AlbumDetailViewModel viewModel = DetailDataManager.getViewModel(activity);
         // Reads the view model's album directly, without looking at its video data.
         Album album = viewModel.getAlbum();
         if (album == null) {
@@ -52,7 +81,7 @@
         }
         String authCookie = GetInterfaceTools.getIGalaAccountManager().getAuthCookie();
         // positiveId serves as both the qpId and the devEventId of the request.
-        String qpId = String.valueOf(album.positiveId);
+        final String qpId = String.valueOf(album.positiveId);
         String devEventId = qpId;
         DetailRepository repository = RepositoryFactory.getRepository();
         if (repository == null) {
@@ -68,6 +97,13 @@
                     LogUtils.i("RPresaleInfoJob", "observableEmitter is disposed");
                     return;
                 }
+                // Checked before the null test: a missing result for an album that the page has
+                // left is no error for the subscriber.
+                if (isAlbumChanged(viewModel, qpId)) {
+                    LogUtils.i("RPresaleInfoJob", "album changed, request again");
+                    observableEmitter.onError(new AlbumChangedException(qpId));
+                    return;
+                }
                 if (result == null) {
                     observableEmitter.onError(new Exception("result is null"));
                 } else {
